The student certificate screen repeats itself in several spots. Both outcomes of loading the teach plan list carry the same code to end pull-to-refresh, the "暂无凭证" message is written out in two methods, and the launch extras are fetched twice in a row. The check that decides whether a plan has a certificate is also buried in nested conditions with an easily missed early return. Please tidy this so each rule is stated once and the tap handling reads straight through. Nothing the user sees may change: same messages, same requests, same viewer behaviour.

The trouble here is shape rather than behaviour. showTeachPlans and onTeachPlanError open with the same three lines: check that swipeRefreshLayout is not null and is refreshing, then set refreshing to false. The sentence "暂无凭证" is a literal in both showCertificate and openImageViewer. In initData the extras are asked for once to test for null and again to read teachId. Each copy is harmless alone, but a maintainer who alters one has to know about the other.

The worst spot to read is showCertificate. It tests for status "2", then for a non-empty grant id, then picks between the cache and the presenter, and leaves through a return inside the second condition. The message at the bottom is reached only by falling out of two nested blocks. Someone adding a third way to obtain images could easily put it below that return, or drop the return and show the message right after a request has been sent.

I want the refusal to come first. If the status is not "2" or the grant id is empty, the method shows the message and returns; everything after that can assume a usable grant. The condition is the exact negation of the two nested tests joined together, so no plan moves from one outcome to the other. The null check on the bean stays above it, so a null row is still ignored without a message.

Take a plan with status "2" and grant id "g1" that is not cached yet. Today it passes both tests, misses containsKey and calls the presenter with studentId and "g1". With the guard in front, the status comparison is true, its negation is false, TextUtils.isEmpty("g1") is false, so the guard is skipped and the same call goes out. A plan with status "2" and an empty grant id falls through to the message today, and the guard stops it with that same message.

One small ordering difference comes with this: the grant id is read before the status is compared, so it is also read for plans whose status is something else. getGrantId is probably a plain getter on the bean, in which case reading it early has no effect anyone could observe. I could keep the read inside the condition, but then the value would have to be fetched again for the cache lookup, which brings back the kind of repetition I am removing.

The cache branch keeps containsKey followed by get instead of a single get with a null check. That looks like an obvious further simplification, but it would change behaviour: a grant stored with a null list counts as cached, and openImageViewer returns silently for it. With a bare get, that grant would go to the presenter on each tap. The branch with a null mPresenter likewise stays silent, because it sits after the guard and shows nothing.

openImageViewer mixes choosing usable URLs with deciding what to do about them. I move the loop into its own method that returns the list, and leave the decision behind. For images a, null, an image with an empty address, and b, the loop gives a and b today; the extracted loop has the same condition and the same order, so it returns the same two. The result stays an ArrayList because the Bundle call that follows needs that type.

The null or empty check on the images argument remains in openImageViewer, ahead of the collecting step. It matters that these two cases stay apart: a null or empty list returns without a word, while a list whose entries all lack an address shows the no-certificate message. Folding both into one check on the collected URLs would be shorter, but it would begin showing a message where the screen is quiet now. That would be a product decision, not tidying.

For the message itself I prefer a tiny method over a string constant. Both places do the same thing, which is tell the user there is no certificate, so naming the action says more at the point of use than naming the text. Moving the sentence into the string resources would also be reasonable, but it reaches into another file and does nothing for the nested flow, so I leave it out.

The refresh handling becomes one private method called first in both callbacks, ahead of any change to the loading view. The order matters to the comment in showTeachPlans, which says the spinner stops whether the list is empty or not, and that remains true. I keep both halves of the condition, the null check and isRefreshing, exactly as they are. When no refresh is running, the method does nothing, just as the inline copies do.

In initData a single local variable holds the extras. Intent hands back a fresh copy of its Bundle on each call, so asking twice buys nothing and makes the reader wonder whether the answers could differ. With no extras, the block is skipped and neither teachId nor the student id is set there, the same as now. With extras that lack a teachId entry, getString still gives null, and the student id is still taken from the session.

No public signature changes, and the generated view binding, which only holds a reference to the activity as its target, is untouched. Tests worth having would pin the outcomes rather than the structure: status "2" with a grant id sends one request, the same status with an empty id shows the message and sends none, a cached null list does neither, and a list with only blank addresses shows the message. Ending a running refresh should be checked on both the success and the error path.

@@ -83,8 +83,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        if (getIntent().getExtras() != null) {
-            teachId = getIntent().getExtras().getString("teachId");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            teachId = extras.getString("teachId");
             studentId = UserSession.getInstance().getUser().getStudentId();
         }
 
@@ -148,18 +149,16 @@
         if (bean == null) {
             return;
         }
-        if ("2".equals(bean.getCertificateStatus())) {
-            String grantId = bean.getGrantId();
-            if (!TextUtils.isEmpty(grantId)) {
-                if (certificateCache.containsKey(grantId)) {
-                    openImageViewer(certificateCache.get(grantId));
-                } else if (mPresenter != null) {
-                    mPresenter.loadCertificates(studentId, grantId);
-                }
-                return;
-            }
-        }
-        disPlayGeneralMsg("暂无凭证");
+        String grantId = bean.getGrantId();
+        if (!"2".equals(bean.getCertificateStatus()) || TextUtils.isEmpty(grantId)) {
+            showNoCertificate();
+            return;
+        }
+        if (certificateCache.containsKey(grantId)) {
+            openImageViewer(certificateCache.get(grantId));
+        } else if (mPresenter != null) {
+            mPresenter.loadCertificates(studentId, grantId);
+        }
     }
 
     /**
@@ -172,14 +171,9 @@
         if (images == null || images.isEmpty()) {
             return;
         }
-        ArrayList<String> imageUrls = new ArrayList<>();
-        for (StudyCertificateBean image : images) {
-            if (image != null && !TextUtils.isEmpty(image.getImage())) {
-                imageUrls.add(image.getImage());
-            }
-        }
+        ArrayList<String> imageUrls = collectImageUrls(images);
         if (imageUrls.isEmpty()) {
-            disPlayGeneralMsg("暂无凭证");
+            showNoCertificate();
             return;
         }
         Intent intent = new Intent(this, ImagePagerActivity.class);
@@ -191,6 +185,28 @@
     }
 
     /**
+     * Returns the image URLs in list order, skipping null entries and entries without a URL. The
+     * result is an ArrayList because the Bundle for ImagePagerActivity needs that type.
+     */
+    private ArrayList<String> collectImageUrls(List<StudyCertificateBean> images) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (StudyCertificateBean image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImage())) {
+                imageUrls.add(image.getImage());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Tells the user that there is no certificate to show, either because the plan has none or
+     * because none of its images has a URL.
+     */
+    private void showNoCertificate() {
+        disPlayGeneralMsg("暂无凭证");
+    }
+
+    /**
      * Despite its name this reloads the teach plan list for the current student and teach id;
      * first load, retry and pull-to-refresh all call it.
      */
@@ -236,9 +252,7 @@
     @Override
     public void showTeachPlans(List<TeachPlanBean> list) {
         // The spinner is stopped first so pull-to-refresh ends whether the list is empty or not.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         // A null or empty list shows the empty view and leaves the adapter's previous data in
         // place.
         if (list == null || list.size() == 0) {
@@ -255,10 +269,18 @@
      */
     @Override
     public void onTeachPlanError() {
+        stopRefreshSpinner();
+        loading.showError();
+    }
+
+    /**
+     * Ends a running pull-to-refresh; does nothing when the list was loaded without the spinner,
+     * as on the first load or after a retry.
+     */
+    private void stopRefreshSpinner() {
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        loading.showError();
     }
 
 }
